Only the async-command mode of ControllerAsyncTask can be built with checked argument types. The parent-result, item-future and notification custom-command modes have to go through the untyped general constructor. That constructor takes doneFlag before record, which is the reverse of the typed constructor's order, and it takes a bare mode number. A swapped or mistyped argument compiles without complaint and only fails with a ClassCastException when the task later runs. Each mode should have a type-checked way to be created, and the modes should be named rather than bare integers, so these mistakes surface at compile time.

Today the class stores five Object fields and an int mode, and run() switches on that mode to pick one of four static handlers. Mode 0 calls ConnectedControllersManager.runAsyncCommand. Mode 1 calls MediaLibraryServiceLegacyStub.sendResultForParent, mode 2 calls MediaLibraryServiceLegacyStub.onItemFutureCompleted, and every other value falls to default and calls MediaNotificationManager.sendCustomCommand. Each branch casts the stored fields to whatever its handler needs. For mode 0 there is a constructor with real parameter types, so casts on the tasks it builds cannot fail. For the other three modes the only way in is the general constructor, whose parameters are all Object plus an int.

The trouble is the general constructor's shape. Its order is manager, command, enabledFlag, doneFlag, record, mode, while the typed constructor and the field declarations use manager, command, enabledFlag, record, doneFlag. The comments spell this out, which suggests it has already caused confusion. On top of that, the meaning of each slot changes per mode: in mode 2 the "command" slot holds an AtomicInteger and "doneFlag" holds a List. A caller has to read the switch in run() to know what goes where, and the compiler checks nothing.

A concrete case makes the cost clear. Take a caller that builds a parent-result task and follows the typed constructor's order. It passes the stub, the ControllerInfo, the Result, the options Bundle and the parent id String, then 1. The general constructor stores the Bundle in doneFlag and the String in record. When run() executes, case 1 casts doneFlag to String and throws a ClassCastException on the Bundle. That happens on whatever thread runs the task, far from where it was built. The same slip for a custom command would put the MediaController in doneFlag, and the default branch would throw on the (Bundle) cast.

What I want is one typed entry point per mode, so that each of those examples fails at compile time instead. With a typed factory for parent results, passing a String where the Bundle parameter is expected simply does not compile. I am choosing static factory methods over more constructors because constructor overloading breaks down here. Modes 1 and 2 both store a MediaLibraryServiceLegacyStub in the manager slot. Their remaining parameters differ, but overloads that differ only in deep positions are hard to read at call sites. Named factories also say which mode they produce. I will call them forParentResult, forItemFuture and forCustomCommand. Each takes its arguments in exactly the order its handler receives them, which gives callers one simple rule to remember.

Each factory just calls the existing general constructor with the values mapped into the right slots and the right mode. For forParentResult, that means doneFlag gets the parent id and record gets the Bundle. For forItemFuture, doneFlag gets the List and record gets the ControllerRequest. For forCustomCommand, doneFlag gets the Bundle and record gets the MediaController. This mapping is the same one run() already casts back out, so the handlers receive identical arguments to what a correct caller of the general constructor produces today. The List parameter can be List<?>, since the value is only stored and run() still applies its raw (List) cast.

Alongside the factories, the modes get names: MODE_ASYNC_COMMAND, MODE_PARENT_RESULT, MODE_ITEM_FUTURE and MODE_CUSTOM_COMMAND, with values 0 to 3. They are public static final ints, so they can serve as case labels in the switch. The typed constructor will assign MODE_ASYNC_COMMAND instead of a literal 0. The custom-command constant gets its own case label directly above default, falling through to the same call. That keeps the existing rule that any unknown mode value sends the notification custom command, so a caller that today passes, say, 3 or 7 to the general constructor still gets the same behaviour.

I am not changing the general constructor itself. Other code very probably creates tasks through it, possibly with mode values written as literals. Changing its parameter order or adding checks that throw would break callers that are currently correct. I also keep every field public, with the same name and type, so anything reading mode or the slots directly still sees the same values. Its doc comment will point readers to the factories and to the mode constants, and the class comment will say that only the general constructor leaves types unchecked.

The comments inside the switch are still accurate about slot contents once the factories exist. I will only reword their mode references to the constants and mention the matching factory. The class-level comment currently says every creator must store matching objects or face a ClassCastException. That becomes narrower: it now applies to the general constructor only, so I will rewrite that sentence rather than leave it overstated.

There are a few edge cases. Null arguments pass through the factories just as they pass through the general constructor today. A cast of null never throws, so any null handling stays in the handlers, as before. There are also the generic types. Result is used raw in the existing cast, so the factory parameter is also the raw MediaBrowserServiceCompat.Result to match. That avoids forcing a type argument onto callers that hold a raw Result. No new imports are needed, because every type the factories mention is already imported or lives in this package.

A test should pin down slot placement for each factory, since that is the whole point. For forParentResult with a Bundle b and parent id "p", the resulting task should have mode equal to MODE_PARENT_RESULT, record equal to b and doneFlag equal to "p". The equivalent checks apply to forItemFuture (record holds the ControllerRequest, doneFlag the List) and forCustomCommand (record holds the MediaController, doneFlag the Bundle). A second set of checks should confirm that the constants keep their numeric values 0, 1, 2 and 3. It should also confirm that a task built through the general constructor with a mode outside that range still reaches the custom-command branch. Running each factory-built task against stubbed handlers would additionally show that run() performs no failing cast.

Overall the change stays within the class's own job of carrying mode-specific arguments to one of four handlers. It adds type-checked ways in and names for the modes, and leaves the run-time dispatch and the stored layout exactly as they are.

@@ -2,9 +2,10 @@
  * Bundles up to five untyped arguments into a Runnable that calls one of four static handlers,
  * chosen by mode. These run an async command for a connected controller, send a legacy browse
  * result for a parent, complete a legacy item future, or send a custom command for the
- * notification. Fields are held as Object and cast only in run(), so each creator must store
- * objects that match the types its mode expects, or a ClassCastException occurs when the task
- * runs.
+ * notification. Fields are held as Object and cast only in run(). The typed constructor and the
+ * static factories fix the argument types for each mode at compile time; the general constructor
+ * still accepts any objects, so its callers must store objects that match the types the mode
+ * expects, or a ClassCastException occurs when the task runs.
  */
 package androidx.media3.session;
 
@@ -20,9 +21,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ControllerAsyncTask implements Runnable {
+    /** Runs the async command for a connected controller. */
+    public static final int MODE_ASYNC_COMMAND = 0;
+    /** Sends the legacy browse result for a parent. */
+    public static final int MODE_PARENT_RESULT = 1;
+    /** Completes the legacy item future. */
+    public static final int MODE_ITEM_FUTURE = 2;
+    /** Sends the custom command for the notification. */
+    public static final int MODE_CUSTOM_COMMAND = 3;
+
     /**
-     * 0 runs the async command, 1 sends the parent result, 2 completes the item future, and any
-     * other value sends the notification custom command.
+     * MODE_ASYNC_COMMAND runs the async command, MODE_PARENT_RESULT sends the parent result,
+     * MODE_ITEM_FUTURE completes the item future, and MODE_CUSTOM_COMMAND or any other value sends
+     * the notification custom command.
      */
     public final int mode;
     public final Object manager; // ConnectedControllersManager / MediaLibraryServiceLegacyStub / MediaNotificationManager
@@ -32,7 +43,8 @@
     public final Object doneFlag; // AtomicBoolean / String / List / Bundle
 
     /**
-     * Always sets mode 0, and its arguments line up with the fields in declaration order.
+     * Always sets MODE_ASYNC_COMMAND, and its arguments line up with the fields in declaration
+     * order.
      */
     public ControllerAsyncTask(
             ConnectedControllersManager manager,
@@ -40,7 +52,7 @@
             AtomicBoolean enabledFlag,
             ConnectedControllersManager.ConnectedControllerRecord record,
             AtomicBoolean doneFlag) {
-        this.mode = 0;
+        this.mode = MODE_ASYNC_COMMAND;
         this.manager = manager;
         this.command = command;
         this.enabledFlag = enabledFlag;
@@ -57,7 +69,7 @@
         Object command = this.command;
         Object manager = this.manager;
         switch (i) {
-            case 0:
+            case MODE_ASYNC_COMMAND:
                 ConnectedControllersManager.runAsyncCommand(
                         (ConnectedControllersManager) manager,
                         (ConnectedControllersManager.AsyncCommand) command,
@@ -65,9 +77,10 @@
                         (ConnectedControllersManager.ConnectedControllerRecord) record,
                         (AtomicBoolean) doneFlag);
                 return;
-            // For mode 1, manager holds the legacy stub, command the ControllerInfo, enabledFlag
-            // the Result and doneFlag the parent id. The Bundle from record is passed first.
-            case 1:
+            // For MODE_PARENT_RESULT (built by forParentResult), manager holds the legacy stub,
+            // command the ControllerInfo, enabledFlag the Result and doneFlag the parent id. The
+            // Bundle from record is passed first.
+            case MODE_PARENT_RESULT:
                 {
                     MediaLibraryServiceLegacyStub whichStub = (MediaLibraryServiceLegacyStub) manager;
                     MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) command;
@@ -77,14 +90,15 @@
                             (Bundle) record, whichStub, controller, result, parentId);
                     return;
                 }
-            // For mode 2, command holds an AtomicInteger, enabledFlag the result callback,
-            // doneFlag a List and record the ControllerRequest, so the slot names do not describe
-            // these values.
-            case 2:
+            // For MODE_ITEM_FUTURE (built by forItemFuture), command holds an AtomicInteger,
+            // enabledFlag the result callback, doneFlag a List and record the ControllerRequest,
+            // so the slot names do not describe these values.
+            case MODE_ITEM_FUTURE:
                 MediaLibraryServiceLegacyStub.onItemFutureCompleted((MediaLibraryServiceLegacyStub) manager, (AtomicInteger) command, (BrowserResultCallback) enabledFlag, (List) doneFlag, (ControllerRequest) record);
                 return;
-            // Any other mode reads enabledFlag as the command String, doneFlag as the Bundle and
-            // record as the MediaController.
+            // MODE_CUSTOM_COMMAND (built by forCustomCommand) and any other mode read enabledFlag
+            // as the command String, doneFlag as the Bundle and record as the MediaController.
+            case MODE_CUSTOM_COMMAND:
             default:
                 MediaNotificationManager.sendCustomCommand((MediaNotificationManager) manager, (MediaSession) command, (String) enabledFlag, (Bundle) doneFlag, (MediaController) record);
                 return;
@@ -93,7 +107,9 @@
 
     /**
      * General constructor, which takes doneFlag before record, unlike the typed constructor, so
-     * callers must pass the values in this order.
+     * callers must pass the values in this order. Prefer the typed constructor or the static
+     * factories, which check argument types at compile time; mode should be one of the MODE_
+     * constants.
      */
     public ControllerAsyncTask(
             Object manager,
@@ -109,4 +125,44 @@
         this.doneFlag = doneFlag;
         this.record = record;
     }
+
+    /**
+     * Creates a MODE_PARENT_RESULT task. Arguments are taken in the order sendResultForParent
+     * receives them.
+     */
+    public static ControllerAsyncTask forParentResult(
+            Bundle options,
+            MediaLibraryServiceLegacyStub stub,
+            MediaSession.ControllerInfo controller,
+            MediaBrowserServiceCompat.Result result,
+            String parentId) {
+        return new ControllerAsyncTask(stub, controller, result, parentId, options, MODE_PARENT_RESULT);
+    }
+
+    /**
+     * Creates a MODE_ITEM_FUTURE task. Arguments are taken in the order onItemFutureCompleted
+     * receives them.
+     */
+    public static ControllerAsyncTask forItemFuture(
+            MediaLibraryServiceLegacyStub stub,
+            AtomicInteger counter,
+            BrowserResultCallback callback,
+            List<?> items,
+            ControllerRequest request) {
+        return new ControllerAsyncTask(stub, counter, callback, items, request, MODE_ITEM_FUTURE);
+    }
+
+    /**
+     * Creates a MODE_CUSTOM_COMMAND task. Arguments are taken in the order sendCustomCommand
+     * receives them.
+     */
+    public static ControllerAsyncTask forCustomCommand(
+            MediaNotificationManager notificationManager,
+            MediaSession session,
+            String action,
+            Bundle extras,
+            MediaController controller) {
+        return new ControllerAsyncTask(
+                notificationManager, session, action, extras, controller, MODE_CUSTOM_COMMAND);
+    }
 }
